On an unmanaged focus session, the tag setter takes a raw list and stores whatever it holds, even lists of strings. The error only shows up later as a ClassCastException, when the tags are read as TagBean. Wrong element types should be rejected when the list is set.

The `tag` field is declared as `RealmList<TagBean>`, but the interface makes `realmSet$tag` take a raw `RealmList`. The setter assigns that list straight to the field. The compiler only warns about the unchecked conversion, so nothing stops an unmanaged instance from holding a `RealmList<String>` or a list of some other model. The failure comes later. Code that reads the list as TagBean, probably including the proxy code that copies `realmGet$tag()` into a `RealmList<TagBean>` and walks it, then hits a ClassCastException. That happens far from the call that stored the bad list, so the stack trace points at the wrong place.

I want the check at the point where the wrong data enters. I can't tighten the parameter type, because the signature comes from `FocusResultInterface` and the proxy overrides the same method. Instead, the setter walks the incoming list and throws IllegalArgumentException on the first element that is not a TagBean, naming its class. I considered copying the list into a fresh typed `RealmList<TagBean>`. I rejected that because it would change aliasing: callers that keep adding to the list they passed would stop seeing those additions on the bean.

A null list is still accepted, since the field starts out null and callers may clear it. Null elements are also left alone rather than rejected, so the check covers only the type mismatch. Lists that callers pass correctly today, which are lists of TagBean, are stored exactly as before, with the same object identity. Managed instances go through the proxy's override, so they are unaffected. The comment on the field and the one on `realmGet$tag` have to say that the cast to TagBean now holds for unmanaged instances.

Take a list holding one TagBean. Today it is stored, and it still is. Take a `RealmList<String>` holding "work". Today `realmSet$tag` stores it and a later TagBean read fails with ClassCastException. Now the set itself throws IllegalArgumentException with "tag holds a java.lang.String, expected TagBean", and the field keeps its previous value. A test should check both cases and also that null is still accepted.

@@ -27,8 +27,9 @@
     public boolean isSuccess;
     public String tagName;
     /**
-     * TagBean records linked to this session. tagName and tagColor are stored separately beside
-     * the list, so they can differ from it.
+     * TagBean records linked to this session; on an unmanaged instance the setter rejects any other
+     * element type. tagName and tagColor are stored separately beside the list, so they can differ
+     * from it.
      */
     public RealmList<TagBean> tag;
     public int tagColor;
@@ -119,7 +120,7 @@
 
     /**
      * The interface uses a raw RealmList, so callers get elements as TagBean only by an unchecked
-     * cast.
+     * cast. On an unmanaged instance the setter admits only TagBean elements, so that cast holds.
      */
     @Override
     public RealmList realmGet$tag() {
@@ -128,6 +129,14 @@
 
     @Override
     public void realmSet$tag(RealmList tag) {
+        if (tag != null) {
+            for (Object element : tag) {
+                if (element != null && !(element instanceof TagBean)) {
+                    throw new IllegalArgumentException(
+                            "tag holds a " + element.getClass().getName() + ", expected TagBean");
+                }
+            }
+        }
         this.tag = tag;
     }
 
